Building or restoring an Exercise sorts its whole voice map into a case-insensitive TreeMap straight away, whether or not anyone looks up a voice. Exercises come in lists, so a lesson pays for this once per exercise, and again for each one restored from a Parcel.

Make that cost fall only on exercises whose voices are actually read, and let an exercise nobody has read be filled, parceled and restored without any sorting. voicesMap must return the same entries with case-insensitive lookup as today, the parcel layout of a count followed by key/value pairs must stay, and Java serialization must still carry the voices.

The voice map is sorted in two places. setMediaItem copies mediaItem.voice into a new TreeMap with String.CASE_INSENSITIVE_ORDER, and the parcel constructor puts each pair it reads into voicesMap. Every insertion walks the tree, runs case-insensitive string comparisons and allocates a node. None of that work is useful until something reads voicesMap.

The converter returns a List<Exercise>, so this cost is multiplied by the number of exercises in the lesson, while probably only the exercise on screen needs its voices at any moment. Restoring from a Parcel repeats the work: the pairs were written from a sorted map, yet the constructor inserts them one at a time as if their order were unknown. The sorting itself is fine; it simply happens too early.

I will keep the pairs in a flat list, keys and values alternating, and sort them on the first read of voicesMap. I considered holding a reference to mediaItem.voice instead, which would avoid even the list. But today's code takes a copy, so a later change to the source map does not reach the exercise, and I want to keep that. Filling a list is one pass with no comparisons and no tree nodes. Replacing the TreeMap with a hash map keyed by lower-cased strings would change the public type of voicesMap and the spelling of its keys, so I rule that out.

Take a voice map that iterates as Dog to d.mp3, cat to c.mp3, Cat to c2.mp3. Today setMediaItem immediately builds a tree with two entries: cat holding c2.mp3, because TreeMap keeps the first key and takes the last value, and Dog holding d.mp3. With the new code setMediaItem stores six strings in arrival order and compares nothing. The first read of voicesMap inserts them in that same order, so it yields the same two entries, and later reads return the same TreeMap instance.

writeToParcel has to change too, because asking voicesMap for its size would trigger the sort. While the list is pending I write half its size as the count and then the strings as they stand, which keeps the layout of a count followed by pairs. For the example above an unread exercise writes 3 pairs where today it writes 2, and they are in arrival order. The reader inserts them in that order when it finally sorts, so the lookup results match. A map that has already been read is written from the tree, which also preserves any entries a caller has added to it.

Java serialization needs care because the class is Serializable. The pending list is a private transient field, so it stays out of the serialized form, and on its own that would lose the voices of an unread exercise. A private writeObject therefore sorts first and then calls defaultWriteObject, so the voicesMap field carries the entries as it does now. Keeping the list private and transient, and the helpers private, also means they do not enter the default serialVersionUID calculation, which matters because an accidental change there would reject existing streams.

Reading voicesMap now writes state, so I have to think about threads. Conversion may well run away from the main thread. I make the pending field volatile and clear it only after the sorted map is assigned, so a thread that sees null also sees the finished map. The list is never modified once it is stored. A null voice still produces an empty map, and it must also clear any pending list, otherwise old entries would come back on the next read. A subclass that reads voicesMap inside its own setMediaItem simply pays for the sort at that point, which is correct but gains nothing.

Tests should pin down the case-colliding example through three routes: a direct read, a parcel round trip before any read, and a Java serialization round trip before any read. Each should give two entries, with c2.mp3 found under both cat and CAT. Another test should set a filled media item and then one with a null voice, and expect an empty map. A subclass with its own fields should also survive a parcel round trip with unread voices, since its reads depend on the base class consuming exactly the strings that were written.

@@ -13,6 +13,7 @@
 import com.alnetor.ewakids.presentation.courses.data.lessons.AnswersItem
 import com.alnetor.ewakids.presentation.courses.data.lessons.ContentItem
 import com.alnetor.ewakids.presentation.courses.data.lessons.MediaItem
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.TreeMap
 
@@ -31,9 +32,20 @@
         private set
     var behavior: WordBehaviorType? = null
     /**
+     * Alternating keys and values not yet sorted into voicesMap; null once they are.
+     */
+    @Volatile
+    @Transient
+    private var unsortedVoices: List<String>? = null
+    /**
      * Keys compare case-insensitively, so lookups for "Cat" and "cat" reach the same entry.
+     * Sorting waits for the first read, since many exercises never have their voices looked up.
      */
     var voicesMap: TreeMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+        get() {
+            sortVoices()
+            return field
+        }
         private set
 
     protected constructor(type: String, id: String) {
@@ -58,11 +70,12 @@
         // default empty map.
         val mapSize = parcel.readInt()
         if (mapSize > 0) {
+            val voices = ArrayList<String>(mapSize * 2)
             repeat(mapSize) {
-                val key = parcel.readString()!!
-                val value = parcel.readString()!!
-                voicesMap[key] = value
-            }
+                voices.add(parcel.readString()!!)
+                voices.add(parcel.readString()!!)
+            }
+            unsortedVoices = voices
         }
     }
 
@@ -80,9 +93,15 @@
         dest.writeString(hint)
         dest.writeString(correct)
 
-        val mapSize = voicesMap.size
-        dest.writeInt(mapSize)
-        if (mapSize > 0) {
+        // Unsorted voices are written as they stand, so parceling never forces the sort.
+        val voices = unsortedVoices
+        if (voices != null) {
+            dest.writeInt(voices.size / 2)
+            for (voice in voices) {
+                dest.writeString(voice)
+            }
+        } else {
+            dest.writeInt(voicesMap.size)
             for ((key, value) in voicesMap) {
                 dest.writeString(key)
                 dest.writeString(value)
@@ -101,11 +120,34 @@
      * keeping the old entries.
      */
     open fun setMediaItem(mediaItem: MediaItem) {
-        voicesMap = mediaItem.voice?.let {
-            TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
-                putAll(it)
-            }
-        } ?: TreeMap()
+        voicesMap = TreeMap()
+        unsortedVoices = mediaItem.voice?.let {
+            ArrayList<String>(it.size * 2).apply {
+                for ((key, value) in it) {
+                    add(key)
+                    add(value)
+                }
+            }
+        }
+    }
+
+    private fun sortVoices() {
+        val voices = unsortedVoices ?: return
+        val sorted = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in voices.indices step 2) {
+            sorted[voices[i]] = voices[i + 1]
+        }
+        // Cleared last, so a thread that sees null also sees the sorted map.
+        voicesMap = sorted
+        unsortedVoices = null
+    }
+
+    /**
+     * Java serialization skips the transient unsortedVoices, so they are sorted into voicesMap first.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        sortVoices()
+        stream.defaultWriteObject()
     }
 
     /**
